Each certified-certificate row shows how many photos are attached ("照片数量"), but nothing happens when it is tapped, so the screen cannot open those photos. The screen should be able to react when a row's photo count is tapped and know which certificate was meant.

Today `onBindViewHolder` only fills the seven text views. The last one, `seven_textview`, shows "照片数量：" followed by `item.getImageCount()` as plain text. No click listener is attached anywhere, and the adapter has no way to tell its owner which `OtherBaseEvent` a row belongs to. The fragment creates the adapter with `new DMCertificationAdapter(mContext)` and holds it in a field. Any photo viewer would have to be started from there, and it needs a hook on the adapter to do so.

I am adding an optional callback interface with a setter instead of a new constructor argument. That way the existing `new DMCertificationAdapter(mContext)` call still compiles and works unchanged. I am also putting the listener on the photo-count text view only, not the whole row. The row may be used for other actions later, and the count label is the natural place to tap for photos. The callback receives the bound item and its position, so the owner does not have to look the item up again.

Rows are recycled, so binding has to reset state in both directions. When a listener is set, each bind installs a fresh click listener that captures that row's item and position. When none is set, the view gets `setOnClickListener(null)` followed by `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable even with a null listener. Without the reset, a screen that never registers a callback would end up with a clickable label that does nothing. The position passed to the callback is the one from binding, so it can go stale after items move. The item reference is the reliable part, and callers should key on it.

For example, with no listener set, a row whose item reports an image count of 3 shows "照片数量：3" and ignores taps, exactly as it does now. With a listener set, tapping that label calls `onImageCountClick(item, 0)` for the first row. A test should check both cases: the callback receives the bound item, and the label stays non-clickable when no listener is registered.

@@ -32,6 +32,17 @@
         mContext = context;
     }
 
+    private OnImageCountClickListener mOnImageCountClickListener;
+
+    // Called when the photo count of a row is tapped.
+    public interface OnImageCountClickListener {
+        void onImageCountClick(SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item, int position);
+    }
+
+    public void setOnImageCountClickListener(OnImageCountClickListener listener) {
+        mOnImageCountClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; inflater comes from
@@ -54,6 +65,19 @@
         holder.sixth_textview.setText("导入方式：" + URLDecoderUtil.getDecoder(item.getImportType()));
         // The image count is not decoded; string concatenation turns the number into text.
         holder.seven_textview.setText("照片数量：" + item.getImageCount());
+        if (mOnImageCountClickListener != null) {
+            final SearchDepartmentBuildOtherEventListResult.OtherBaseEvent clickedItem = item;
+            final int clickedPosition = position;
+            holder.seven_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnImageCountClickListener.onImageCountClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            holder.seven_textview.setOnClickListener(null);
+            holder.seven_textview.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
